Directory search compares the typed text with stored phone numbers character by character. A number stored with spaces or punctuation is therefore not found when someone types or pastes it without them, or spaces it differently. Searching by number should succeed whenever the digits agree, however either side is formatted, because staff looking up a number rarely know how it was entered. Searches containing letters should behave as they do today.

On every query change, the callback lowercases the query and keeps those numbers for which `matches` returns true. `matches` is a plain substring test against `name`, `phoneNumber` and `internalNumber`. That suits names, but a phone number is a sequence of digits whose spacing is only presentation. Suppose an entry holds "020 7946 0000" and the user types "02079460000". `contains` is false because of the spaces, so unless another field happens to match, the number is dropped although it is the one the user asked for.

I want to keep the three existing tests exactly as they are and add a comparison by digits after them. Whatever matches now therefore still matches, and the new branches can only add numbers to the result. The alternative is to normalise the query once and compare only normalised values, but that would damage name searches: stripping "ward 4" to its digits would reduce it to "4" and match a large part of the book. For that reason the digit comparison applies only when the query consists entirely of digits, whitespace and the usual separators `+-.()/`. For any other query `toQueryDigits` returns null and `matches` stops after the three original tests.

With the new lines, "02079460000" gives `queryDigits` equal to "02079460000". The stored "020 7946 0000" reduces to the same digits, so the number is kept. The query "020-7946" becomes "0207946" and also finds it, whereas today the hyphen prevents a match. The query "ward 4" contains letters, so `queryDigits` is null and the result is the same as now. The digits of the query do not depend on the entry, so I compute them once per change, together with the lowercased text, before mapping over the book.

The empty case needs care. A query such as "-" or a single space passes the character check but contains no digits, and an empty string is contained in every string. Without a guard, such a query would suddenly return every number whose `phoneNumber` or `internalNumber` is set, so `toQueryDigits` also returns null when no digits remain. An empty or null query still matches through the original substring tests. Two limits are acceptable. A field holding two numbers, such as "1234 / 1235", is compared as one run of digits, so "3412" would match across the gap. A country prefix is also not translated, so "+44 20" does not find a number stored with a leading "020".

`InductionDirectoryActivity` observes `getFilteredResult()`, and it needs no change because only the set of matching numbers can grow. Tests should pin down that an unspaced query finds a spaced number, that a differently punctuated query finds it in both `phoneNumber` and `internalNumber`, that "ward 4" does not match a number merely because it contains a 4, and that "-" does not return numbers that lack a hyphen in all three fields.

@@ -78,13 +78,15 @@
                 // end of this callback.
                 lastQuery.also { lastQueryCopy ->
                     (sender as ObservableField<String>).get().let { newQuery ->
+                        // A null query becomes an empty string, which matches every number.
+                        val queryString = (newQuery ?: "").lowercase()
+                        val queryDigits = queryString.toQueryDigits()
                         phoneNumbers.value
                             ?.map {
-                                // Every entry is kept and only its numbers are filtered; a null
-                                // query becomes an empty string, which matches every number.
+                                // Every entry is kept and only its numbers are filtered.
                                 it.copy(
                                     phoneNumbers = it.phoneNumbers.filter { phoneNumber ->
-                                        phoneNumber.matches((newQuery ?: "").lowercase())
+                                        phoneNumber.matches(queryString, queryDigits)
                                     }
                                 )
                             }
@@ -103,13 +105,31 @@
             }
 
             // Case-insensitive substring match against the name, phone number or internal number;
-            // null fields never match.
-            private fun PhoneNumber.matches(queryString: String): Boolean = when {
+            // null fields never match. When queryDigits is set, the two number fields also match on
+            // their digits alone, so spacing and punctuation may differ from the query.
+            private fun PhoneNumber.matches(
+                queryString: String,
+                queryDigits: String?
+            ): Boolean = when {
                 name?.lowercase()?.contains(queryString) == true -> true
                 phoneNumber?.lowercase()?.contains(queryString) == true -> true
                 internalNumber?.lowercase()?.contains(queryString) == true -> true
+                queryDigits == null -> false
+                phoneNumber?.digitsOnly()?.contains(queryDigits) == true -> true
+                internalNumber?.digitsOnly()?.contains(queryDigits) == true -> true
                 else -> false
             }
+
+            // Digits of a query written as a phone number. Null if it has any character other than
+            // digits and separators, or no digits at all, since "" would match every number.
+            private fun String.toQueryDigits(): String? =
+                takeIf { text ->
+                    text.all { it.isDigit() || it.isWhitespace() || it in "+-.()/" }
+                }
+                    ?.digitsOnly()
+                    ?.takeIf { it.isNotEmpty() }
+
+            private fun String.digitsOnly(): String = filter { it.isDigit() }
         })
     }
 
